The accelerator state kept in WelroTixManager does not follow the USB port. With no service running, plugging an accelerator in leaves the state at "not plugged", and pulling one out leaves it at "plugged", because only an online value is ever checked again. The detected device type has the same problem: it stays that of the first accelerator after another one replaces it.

The reported state should match what is plugged in, both when it is asked for and as a push when an accelerator comes or goes. The device type should follow a swap. A running service keeps reporting for itself.

WelroTixManager keeps its view of the accelerator in `state`, which starts as `DEVICE_NOT_PLUGGED`. The service's broadcasts and the mark methods move it. `getStateCode` re-examines it in one case only: the value is `DEVICE_ONLINE` and `WelroTixService.isRunning` says the service is gone. Any other value is returned as it stands, however old it is.

So the two offline values are never compared with the USB port again once they are set. Suppose `state` is `DEVICE_PLUGGED` and the user pulls the accelerator out. `getStateCode` finds that the value is not online, skips the correction and returns `DEVICE_PLUGGED.code` with nothing in the port. The opposite case is just as wrong: in a fresh process with an accelerator plugged in and no service started, it returns `DEVICE_NOT_PLUGGED.code`.

There is also nothing to push such a change. `listen` registers a single receiver, for the service's own event action, and a service that is not running has nothing to send. Whoever shows the state through the pushes in `updateState` therefore learns about plugging and unplugging only if something else happens to move the state.

`getDeviceType` has a related fault. It probes the USB devices only while `deviceType` is null, so the first answer sticks. If an accelerator with an iOS setting is detected first and is then swapped for one without a saved setting, the method still returns `IOS`, although `detectDeviceType` would give `ANDROID` for the new one. I want to fix both in one go, because both come from values that are remembered after the device they describe has gone.

For the pull side, I take the choice between plugged and not plugged, which today is written out three times, and put it in `offlineState`. On top of it, `currentState` keeps `DEVICE_ONLINE` only while the service runs and otherwise returns `offlineState()`. `getStateCode` then stores `currentState()` and returns its code. With `DEVICE_PLUGGED` remembered and an empty port it now gives `DEVICE_NOT_PLUGGED.code`, and in the fresh process with an accelerator plugged in it gives `DEVICE_PLUGGED.code`.

The online case comes out exactly as before. A running service keeps the online value, and a dead one lowers it according to the port. The `&&` in `currentState` also means that the service check is still made only for an online state. What grows is the work for an offline state, since each such call now goes through `isDevicePlugged`. That probably means one pass over a handful of USB devices, which I accept in exchange for a correct answer.

For the push side, Android broadcasts `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, so a second receiver, `usbListener`, can react to them. I considered polling the device list on a timer, but that costs work all the time and still reports late. I also considered leaving the push out and relying on `getStateCode` alone, but then a screen that waits for pushes would keep showing the old state until something asked again.

`usbListener` ignores any device that `isKnownDevice` rejects, so a keyboard or a memory stick normally causes no push. It is also silent while `currentState()` is `DEVICE_ONLINE`, because a running service reports its own end through `onWelrotixStopped` or `onWelrotixServiceDestroy`. Lowering the state from the USB side at that moment would compete with those callbacks. If the service has died without a broadcast, `currentState()` is no longer online and the USB event corrects the state as well.

I do not compare the new state with the old one before pushing. `getStateCode` changes `state` without a push, so it could run between the unplugging and the broadcast, and a comparison would then swallow the only push. The price is an occasional repeated push, for instance when one of two plugged accelerators is pulled out and the state stays `DEVICE_PLUGGED`. Repeating a true state should be harmless.

The new receiver is registered inside `listen`, under the same context check as the old one, so each is registered once per application context. It uses `RECEIVER_NOT_EXPORTED` too, which still lets system broadcasts through. Registration stays lazy, so a USB event sent before the first `listen` is missed. That no longer leaves a wrong value behind, because `getStateCode` reads the port itself each time.

For the type, I remember the `deviceName` of the device that `detectDeviceType` last looked at, and `getDeviceType` probes again when no plugged device has that name. In the swap example the old name is missing from the list, so the new accelerator is probed and the result is `ANDROID`. Clearing the cache from `usbListener` would be the obvious alternative, but it depends on a broadcast that may be missed, whereas the device list is always at hand.

One case needs care: nothing is plugged in at all. `UUClientModule` passes `getDeviceType()` straight to `WelroTixLibraries.getLibraryName`, and I would have to check whether that accepts null. So I keep the last type when there is no accelerator to probe, which is what the method returns today after an unplugging. The null check on `deviceType` also stays, so a cleared type is always probed again even if the remembered name still matches.

Callers that only ask whether the accelerator is online see no difference. `WelroTixSetupActivity` compares `getStateCode()` with `DEVICE_ONLINE.code`, and that result changes for no input. The visible differences are the corrected offline codes, the extra pushes on plugging and unplugging, and the type after a swap. The comments that describe one receiver and a correction of online values only have to be brought up to date as well.

A test should pin down the offline values first: with `state` at `DEVICE_PLUGGED` and an empty device list, `getStateCode` returns the not-plugged code, and with a known device in the list it returns the plugged code. For the receiver, a detach of a known device should push once when the service is not running, and neither an unknown device nor a running online service should cause a push. For the type, three checks matter: a swap gives the new device's type, an empty port keeps the last one, and a device that stays plugged in is not probed again.

@@ -1,15 +1,19 @@
 /*
  * Tracks the accelerator in the app process as an OfflineReason state. Most changes go through
  * updateState, which pushes them to RNUtils with routerInfo; getStateCode corrects a stale value
- * without a push. The listener turns the service's broadcasts into state changes. It is registered
- * lazily by listen, which only getStateCode and markPluggedAndStop call, so broadcasts sent before
- * either runs are missed. markPluggedAndStop hands off to the listener through restartPending, so
- * a RestartEvent follows the service's destruction.
+ * without a push. The listener turns the service's broadcasts into state changes, and usbListener
+ * does the same for accelerators plugged in or pulled out while no service is online. Both are
+ * registered lazily by listen, which only getStateCode and markPluggedAndStop call, so broadcasts
+ * sent before either runs are missed; getStateCode reads the USB devices itself to make up for
+ * that. markPluggedAndStop hands off to the listener through restartPending, so a RestartEvent
+ * follows the service's destruction.
  */
 package com.netease.uurouter.welrotix
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbConstants
@@ -58,18 +62,24 @@
     var routerInfo: RouterInfo? = null
 
     /**
-     * Starts as not plugged. The listener and the mark methods move it, and getStateCode corrects
-     * a stale online value.
+     * Starts as not plugged. The listeners and the mark methods move it, and getStateCode checks
+     * it against the service and the USB devices.
      */
     private var state = OfflineReason.DEVICE_NOT_PLUGGED
+    /**
+     * The type detected last. It is kept after its device is pulled out, until another accelerator
+     * is detected or unbindDevice clears it.
+     */
     private var deviceType: WelroTixLibraries.WelroTixType? = null
+    // The deviceName of the device that deviceType was detected from.
+    private var typedDeviceName: String? = null
     private var androidMode = true
     /**
      * Set only by markPluggedAndStop when it stops a running service, and consumed once by
      * onWelrotixServiceDestroy.
      */
     private var restartPending = false
-    // The application context the listener is registered with.
+    // The application context both listeners are registered with.
     private var listening: Context? = null
 
     private val listener = object : WelroTixEventReceiver() {
@@ -82,7 +92,7 @@
         }
 
         override fun onWelrotixStopped(event: WelroTixStoppedEvent) {
-            updateState(if (isDevicePlugged()) OfflineReason.DEVICE_PLUGGED else OfflineReason.DEVICE_NOT_PLUGGED)
+            updateState(offlineState())
         }
 
         override fun onDevicesUpdate(devices: List<DeviceInfo>) {
@@ -101,7 +111,7 @@
             // Only an online state is lowered here, so a plugged state already set by
             // markPluggedAndStop stays.
             if (state == OfflineReason.DEVICE_ONLINE) {
-                updateState(if (isDevicePlugged()) OfflineReason.DEVICE_PLUGGED else OfflineReason.DEVICE_NOT_PLUGGED)
+                updateState(offlineState())
             }
             if (restartPending) {
                 restartPending = false
@@ -110,14 +120,50 @@
         }
     }
 
+    /**
+     * Reports an accelerator that is plugged in or pulled out while no service is online.
+     */
+    private val usbListener = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+            // Other USB devices say nothing about the accelerator.
+            if (!isKnownDevice(device)) return
+            // A running service reports its own end, so an online state is left to the listener.
+            // The push is made even for an unchanged state, because getStateCode may have
+            // corrected the state already without one.
+            val current = currentState()
+            if (current != OfflineReason.DEVICE_ONLINE) {
+                updateState(current)
+            }
+        }
+    }
+
     private fun context(): Context = UUApplication.getInstance().applicationContext
 
+    /**
+     * The state without a running service: only the USB devices decide.
+     */
+    private fun offlineState(): OfflineReason =
+        if (isDevicePlugged()) OfflineReason.DEVICE_PLUGGED else OfflineReason.DEVICE_NOT_PLUGGED
+
+    /**
+     * The state as it should be now. Online holds only while the service runs, since a service
+     * that died without its broadcast leaves it behind; anything else is read from the USB devices.
+     */
+    private fun currentState(): OfflineReason =
+        if (state == OfflineReason.DEVICE_ONLINE && WelroTixService.isRunning(context())) OfflineReason.DEVICE_ONLINE
+        else offlineState()
+
     private fun listen() {
-        // Compared by identity with the current application context, so the receiver is registered
-        // once per context. It is not exported, so only the system and this app's own uid can
-        // reach it.
+        // Compared by identity with the current application context, so each receiver is registered
+        // once per context. Neither is exported, so only the system and this app's own uid can
+        // reach them.
         if (listening !== context()) {
             ContextCompat.registerReceiver(context(), listener, IntentFilter("com.netease.uurouter.welrotix.EVENT"), ContextCompat.RECEIVER_NOT_EXPORTED)
+            val usbFilter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            ContextCompat.registerReceiver(context(), usbListener, usbFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
             listening = context()
         }
     }
@@ -140,11 +186,9 @@
     fun getStateCode(): Int {
         // Registers the listener first so later broadcasts update the state.
         listen()
-        // A service that died without its broadcast leaves the state online; the process list
-        // decides.
-        if (state == OfflineReason.DEVICE_ONLINE && !WelroTixService.isRunning(context())) {
-            state = if (isDevicePlugged()) OfflineReason.DEVICE_PLUGGED else OfflineReason.DEVICE_NOT_PLUGGED
-        }
+        // Broadcasts sent before that were missed, so the remembered state is checked on every
+        // call. The caller gets the result directly, so it is not pushed.
+        state = currentState()
         return state.code
     }
 
@@ -177,15 +221,22 @@
         val type = if (savedSetting(device)?.type == WelroTixLibraries.getLibraryName(WelroTixLibraries.WelroTixType.IOS))
             WelroTixLibraries.WelroTixType.IOS else WelroTixLibraries.WelroTixType.ANDROID
         deviceType = type
+        typedDeviceName = device.deviceName
         return type
     }
 
+    /**
+     * The type of the plugged accelerator, or the last one detected when none is plugged in.
+     */
     @JvmStatic
     fun getDeviceType(): WelroTixLibraries.WelroTixType? {
-        if (deviceType == null) {
-            // Only the first known device is probed. With none plugged the cache stays null, and
-            // the next call probes again.
-            usbDevices().firstOrNull { isKnownDevice(it) }?.let { detectDeviceType(it) }
+        val devices = usbDevices()
+        // The cached type holds while its device is still plugged in; after a swap the new device
+        // is probed.
+        if (deviceType == null || devices.none { it.deviceName == typedDeviceName }) {
+            // Only the first known device is probed. With none plugged the cache stays as it is,
+            // and the next call probes again.
+            devices.firstOrNull { isKnownDevice(it) }?.let { detectDeviceType(it) }
         }
         return deviceType
     }
